Tapping a copy entry on the contact page always shows the "copied" toast, even when nothing reached the clipboard because the clipboard service is missing. An entry with an empty value also overwrites the user's clipboard with an empty string. The toast should appear only after a real copy, and entries without a value should leave the clipboard alone.

Today `copyToClipboard` builds a `ClipData` from whatever text it gets. It sets it only when `getSystemService` returns a manager, then calls `MyApplication.showToast` with `about_contact_us_copy` in every case. So the confirmation does not depend on the outcome. If the service is missing, the user is told the value was copied when it was not. If the text is empty, which is the case for any entry loaded with `""` as its value, the user's existing clipboard is replaced with an empty string and the toast still claims success. Ids 33 and 34 both go through this method, so either of them with an empty value would do this.

I keep the fix inside `copyToClipboard` because it is the only place that knows whether a copy happened. The click handler only chooses the action. I considered checking for an empty value in the switch before calling the method, but then the two copy cases would need the same check, and the null-service case would still be unhandled. Instead, the method returns early on empty text and on a missing manager, and the toast moves after `setPrimaryClip`, so it only confirms a clip that was actually set. The inline comment in the click handler says id 34 copies the entry's value, so I qualify it to "when it has one". The comment above the method body describes the old "toast either way" rule and has to be rewritten.

One ordering detail changes behaviour slightly. The empty-text check runs before `Objects.requireNonNull(activity)`, so an empty value with a null activity now returns quietly instead of throwing `NullPointerException`. A non-empty value with a null activity still throws as before. The tracker call after the switch is untouched, so every tap on a non-null item is still reported.

Examples: for the email entry (id 34, value "support@mail.example") with a working clipboard service, both versions copy the address and show the toast. For an entry with id 33 and value "", the current code sets an empty clip and shows the toast, while the new code does neither. If the clipboard service returns null, the current code shows the toast anyway and the new code shows nothing. A test should cover these three cases: empty text leaves the clipboard and toast untouched, a null manager gives no toast, and a normal value is copied and confirmed.

@@ -103,7 +103,7 @@
                     if (item != null) {
                         // The id picks the action. For example, id 31 shows the public account QR
                         // image under the name qr_code_official_accounts, and id 34 copies the
-                        // entry's value.
+                        // entry's value when it has one.
                         switch (item.getId()) {
                             case 30:
                                 showQrCode(UrlConfig.publicAccountQrUrl, "qr_code_wx");
@@ -147,13 +147,18 @@
     }
 
     public void copyToClipboard(String text) {
-        // Throws NullPointerException when activity is null. A missing clipboard service only
-        // skips the copy, and the toast below is shown either way.
+        // An empty value leaves the clipboard untouched. Otherwise throws NullPointerException
+        // when activity is null. A missing clipboard service skips the copy, and the toast is
+        // shown only after a clip was actually set.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(activity).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
         ClipData clip = ClipData.newPlainText("Label", text);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-        }
+        clipboard.setPrimaryClip(clip);
         MyApplication.showToast(getString(R.string.about_contact_us_copy));
     }
 
